The command packet spells out the same grouping of commands more than once. Which commands are latest-measurement requests is listed when the protocol command is picked and worked out again when the payload is built, and the two payload cases are near copies that differ only in a bare 0x00 or 0x01. A future command or a change to the payload layout could easily reach one spot and miss the other. Each group should be stated once and the data-type byte should carry a meaningful name. Every command must keep sending exactly the bytes it sends today.

The knowledge that GetLatest24hMeasurement and GetLatestSingleMeasurement belong together lives in two places here. getCmd joins them in one condition so that both map to BMP_PUSH_MEASUREMENT_LATEST, while getData tests them one after the other, each with its own branch. Nothing ties the two together. If a third latest-style request came along and were added only to getCmd, getData would pass it on to the branch for any non-null command, and the packet would carry the latest-measurement command value with a payload of the wrong shape. That mistake would compile and stay quiet.

The two branches in getData also repeat each other. Both build a two-byte array, both cast latestNum to a byte for the first position, and they differ only in the second, which is 0x00 for the 24h data and 0x01 for the last single value. The meaning of those two literals is given in the block comment above them and again in an inline comment inside the first branch only. The second branch has the same truncating cast and no remark about it, so somebody reading just that one misses the point.

I want one statement of each group and one place that builds the latest payload. Two small private checks do the first part: isDeleteCmd for the three delete commands and isLatestCmd for the two latest requests. getCmd then asks isDeleteCmd and isLatestCmd in the same order as its present conditions, and getData opens with isLatestCmd. The delete check has a single caller, so it removes no duplication by itself. I still want it, because getCmd then reads as a choice between kinds of command, and the two group definitions sit next to each other where a new command would be sorted.

For the payload, the merged branch picks the type byte and returns one array. The values become LATEST_TYPE_24H and LATEST_TYPE_SINGLE, typed as byte so the conditional expression yields a byte and needs no cast. They stay private, since they describe only this payload. The block comment can then refer to the names where it now lists raw values, and the explanation of each value moves to its constant. The remark that 300 is sent as 44 stays, and it now sits above the only cast of the count.

A switch on packetCmd would be the obvious alternative. It would need BMPCommand to be an enum, which it probably is given the identity comparisons, but a switch would also throw on null where the comparisons simply come out false. I would have to add a guard in front just to keep today's behaviour. It would also leave the grouping written twice, once per method, which is the very thing I am trying to get rid of. Plain comparisons inside a named check avoid both problems.

Another option is to put the protocol command and the data type on BMPCommand itself, so that this class only reads them. That may be a good direction, but it spreads protocol detail into a type that other code probably uses, and it is a larger step than this duplication calls for. I also don't want to work out the group once in the constructor and store it: setPacketCmd can replace the command afterwards, and a stored answer would then be stale. Checks that look at the field on each call follow the setter without extra work.

Take GetLatest24hMeasurement with latestNum set to 5. Today getCmd reaches its second condition and returns the BMP_PUSH_MEASUREMENT_LATEST value, and getData returns the bytes 5 and 0x00 from its first branch. Afterwards isDeleteCmd is false and isLatestCmd is true, so getCmd returns the same value, and getData selects LATEST_TYPE_24H and returns 5 and 0x00 again. With GetLatestSingleMeasurement and a count of 300, the present second branch gives 44 and 0x01. The merged branch casts the same way, selects LATEST_TYPE_SINGLE, and gives 44 and 0x01 too.

A null command deserves a look, because the conditional that selects the type falls to the single value for anything other than the 24h command. It sits inside the isLatestCmd branch, so only the two latest requests can ever get there. For null both checks return false, just as the inline comparisons do now, so getCmd moves on to its next condition and getData moves on to its existing null test. I leave the oversized count alone: refusing or clamping 300 would alter what goes to the device, and that is a separate decision from tidying the structure.

The delete commands are unaffected in both methods. DeleteAllMeasurements, Delete24hMeasurements and DeleteSingleMeasurements still map to BMP_PUSH_MEASUREMENT_DELETE through isDeleteCmd, and since isLatestCmd is false for them, getData still takes the non-null branch for them. The class comment gains a sentence saying where the groups are defined, so whoever adds a command finds that spot first. The public methods keep their names and signatures, so callers have nothing to adapt.

A test should pin the bytes and not the structure. I would check both latest requests with a small count and with 300, expecting the type byte 0x00 or 0x01 and a first byte of 44 in the large case. Each delete command should give the delete protocol value, and both latest requests the latest one. One more case is worth having: build a packet with a delete command, switch it to GetLatestSingleMeasurement through setPacketCmd, and confirm that getCmd and getData both follow. That guards against somebody later caching the group.

@@ -2,7 +2,8 @@
  * Builds an outgoing command message around one BMPCommand: getCmd maps it to a protocol command
  * value and getData builds the payload bytes. Latest-measurement requests need a count, set
  * through setLatestNum before getData runs; the other commands send their own status code as a
- * single byte.
+ * single byte. The delete and latest-measurement groups are each defined once, in the private
+ * checks at the end of the class.
  */
 package com.calrovia.ble.bean.bmp;
 
@@ -10,6 +11,16 @@
 import com.calrovia.ble.bean.constant.PacketProfile;
 
 public class BMPCommandPacket extends DeviceMessage {
+
+    /**
+     * 获取的数据类型：最近测量数据（24h）
+     */
+    private static final byte LATEST_TYPE_24H = 0x00;
+
+    /**
+     * 获取的数据类型：最近一次测量值（single）
+     */
+    private static final byte LATEST_TYPE_SINGLE = 0x01;
 
 
     /**
@@ -31,13 +42,10 @@
     public int getCmd() {
         // All three delete commands share one protocol command; only the status byte from getData
         // tells them apart.
-        if( packetCmd == BMPCommand.DeleteAllMeasurements ||
-                packetCmd == BMPCommand.Delete24hMeasurements ||
-                packetCmd == BMPCommand.DeleteSingleMeasurements  ){
+        if( isDeleteCmd() ){
             return PacketProfile.BMP_PUSH_MEASUREMENT_DELETE.getCommndValue();
         }
-        else if( packetCmd == BMPCommand.GetLatest24hMeasurement ||
-                packetCmd == BMPCommand.GetLatestSingleMeasurement  ){
+        else if( isLatestCmd() ){
             return PacketProfile.BMP_PUSH_MEASUREMENT_LATEST.getCommndValue();
         }
         else if( packetCmd == BMPCommand.ReadMeasurementTimeInterval  ){
@@ -53,19 +61,14 @@
          *
          * 获取最后一组的数据值
          * 1字节获取最近测量结果条数n
-         * 1字节获取的数据类型：
-         * 0x00：最近测量数据（24h）
-         * 0x01：最近一次测量值（single）
+         * 1字节获取的数据类型：LATEST_TYPE_24H 或 LATEST_TYPE_SINGLE
          */
-        if(packetCmd == BMPCommand.GetLatest24hMeasurement)
+        if(isLatestCmd())
         {
-            // The count is cast to one byte, so 300 is sent as 44; the second byte picks 24h data
-            // (0x00) or the last single value (0x01).
-            return new byte[]{(byte)latestNum,0x00};
-        }
-        else if(packetCmd == BMPCommand.GetLatestSingleMeasurement)
-        {
-            return new byte[]{(byte) latestNum, 0x01};
+            byte dataType = packetCmd == BMPCommand.GetLatest24hMeasurement
+                    ? LATEST_TYPE_24H : LATEST_TYPE_SINGLE;
+            // The count is cast to one byte, so 300 is sent as 44.
+            return new byte[]{(byte)latestNum, dataType};
         }
         else if(packetCmd != null)
         {
@@ -90,4 +93,21 @@
     public void setPacketCmd(BMPCommand packetCmd) {
         this.packetCmd = packetCmd;
     }
+
+    /**
+     * 是否为删除命令
+     */
+    private boolean isDeleteCmd() {
+        return packetCmd == BMPCommand.DeleteAllMeasurements ||
+                packetCmd == BMPCommand.Delete24hMeasurements ||
+                packetCmd == BMPCommand.DeleteSingleMeasurements;
+    }
+
+    /**
+     * 是否为获取最近测量数据命令
+     */
+    private boolean isLatestCmd() {
+        return packetCmd == BMPCommand.GetLatest24hMeasurement ||
+                packetCmd == BMPCommand.GetLatestSingleMeasurement;
+    }
 }
